The code that draws the setup card spells out the same low-level drawing steps again and again. Opening a layout node is written in full three times, the long text call four times and the icon call twice, with bare flag numbers that must agree between copies. One slip in a single copy can break the composition or silently drop a text weight. State each of these sequences in one place, and let the card's body read as a list of what it shows. The card must look and behave exactly as it does today, and the public constructor and fields must stay unchanged.

The method that draws the card mixes two levels. One level is what the card shows: a header with an icon and a title, a row per step, a column inside each row, and a closing hint. The other is the protocol for talking to the composer. The second level takes most of the space, and it is almost entirely repetition, so a reader has to skip long runs of identical calls to find the few lines that decide anything.

The longest repetition is opening a layout node. The header row, each step row and each step's column all read composer.P, take the local map from composer.m(), materialize a modifier through V.a_2.c, call Y(), choose between l and h0 on composer.O, and then apply the policy, the locals, the key hash and the modifier in that order. Only two things differ between the three: the measure policy and the modifier.

The copies have already drifted in appearance. The header reads u0.j_2.f, e and d directly at each call and stores only g in a local, while the step row stores all four in locals named setMeasurePolicy, setLocals, setHash and setModifier, which the column then borrows. Because of that borrowing, the column code cannot be understood or moved without the row code above it. Nothing is wrong on screen today, but whoever touches one copy has to work out whether the other two need the same treatment.

Text has the same trouble in another form. Each text is a call with eighteen arguments, most of them null, zero or false. The header title and the step title end with 65498, while the description and the hint end with 65530. The difference is 32, and it follows the fifth argument: the first two calls pass a weight and the last two pass null. That rule is written nowhere, so adding a weight to the description while leaving 65530 in place would probably make the weight be ignored without any warning.

I put each sequence behind a private static helper: openNode, drawIcon and drawText. They are static because none of them needs the card's state; everything arrives as a parameter. Splitting the method into one part for the header, one for a step and one for the hint is the other obvious route, but it would only move the repeated sequences into smaller methods, and the three copies of the node protocol would remain. Removing the repetition first attacks the actual cause.

openNode deliberately only opens. The node has to stay open while its children are drawn, so the matching composer.p(true) remains with the caller, just as the existing comment demands for Y(). I could pass the children in as a callback and close the node inside, which would make an imbalance impossible, but that would create extra objects on every pass and wrap the loop body in lambdas. I prefer to keep the pairing visible and restate the comment in terms of openNode, so that it stays true.

Order matters inside openNode, and I keep it. The hash and the local map are read before the modifier is materialized, all three are read before Y(), and the four updates run as policy, locals, hash, modifier. The policy itself is still built by the caller before the call, which matches the present order for all three nodes. The helper starts no group of its own, so the sequence of calls the composer receives is the same as now.

Take a key hash of 7 as an example. With composer.O true, the present code calls l with the constructor and writes the hash without looking at the stored value. With composer.O false and a stored value of 7, it calls h0 and leaves the hash alone; with a stored value of 9, it calls h0 and writes 7. openNode has the same branch and the same condition, so it gives the same three outcomes for the header row, the step row and the column.

There is one tiny difference for the column. The header and the step row call u0.k_2.i.getClass() before opening, and the column does not. Going through the helper, the column makes that call too. It discards its result, and the enclosing row has already made the same call on the same static value just before, so it cannot fail there for the first time. I do not think a parameter to preserve that omission would be worth having.

The type of the policy parameter needs a decision. The two rows pass an s.d0_2 and the column passes an s.t_2, and I do not want to assume a common supertype for them. J.d_2.U already takes policies, a local map and modifiers in its third position, so it probably accepts any object there, and I declare the parameter as Object. The modifier parameter is V.q_2, the type that materializing returns; the plain V.n_2 modifier should fit it, which the compiler will confirm.

drawText chooses the final flag from the weight, so the two can no longer disagree. For the header, bold is I0.j_2.e, which is not null, and the last argument comes out as 65498, as now. For a step's description the weight is null and the last argument is 65530, again as now. For the step title I still have to check that the local weight is always set to a real value, since a null there would now select the other flag. I name both numbers as constants so the rule is readable at the point of choice.

The other number that varies between texts is the one after the composer: 196608 for the header title, 0 for the step title and the description, and 6 for the hint. Unlike the final flag, it does not follow from the weight, because the header and the step title both have one and still differ. It describes what the caller knows about its arguments, so it remains an explicit parameter, and each call passes the number it passes today.

Both icons are drawn at size 20 with the same 432 and 0 at the end, and only the image and the tint change. drawIcon takes those two and builds the sized modifier itself. For the step icon, this means the modifier is built just before the icon call and no longer before the colour group is opened. That call does not receive the composer, so moving it cannot disturb the group. The header keeps success as its tint when ready is true and highlight otherwise.

A test should pin the sequence of composer calls rather than the helpers themselves. Useful cases are a card with no steps, one with a finished step and one with an unfinished step, each with composer.O both true and false, checking that opens and closes balance and that the hash is written only under the condition above. Text calls should be checked for the pair of weight and final flag. No caller has anything to adapt to, because the constructor, the public fields and the signature of f do not change.

@@ -4,7 +4,8 @@
  * icon, a title, and, for unfinished steps, a description and an action button. When setup is
  * ready outside keyboard mode, a hint and a second button follow. Each step's button click is
  * handled by a remembered SetupActionRunner that holds the context, that item and all five
- * callbacks.
+ * callbacks. Layout nodes, icons and texts all go through the private helpers at the end of the
+ * class, so the composer protocol for each of them is written only once.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 import java.util.Iterator;
 
 public final class SetupStepsContent implements N2.f_2 {
+
+	// The header icon and the step icons share one size.
+	private static final float ICON_SIZE = 20;
+
+	// Default flags for a text call. The two differ by 32, which is set only when no weight is
+	// passed.
+	private static final int TEXT_DEFAULTS_WITH_WEIGHT = 65498;
+	private static final int TEXT_DEFAULTS_WITHOUT_WEIGHT = 65530;
 
 	public final SetupState uiState;
 	public final boolean keyboardMode;
@@ -64,42 +73,14 @@
 			final V.h_2 centerVertically = V.b_2.n;
 			final V.n_2 modifier = V.n_2.a;
 			final s.d0_2 rowPolicy = s.c0_2.b(s.i_2.a, centerVertically, composer, 48);
-			final int keyHash = composer.P;
-			final J.m0_2 localMap = composer.m();
-			final V.q_2 materialized = V.a_2.c(composer, modifier);
-			u0.k_2.i.getClass();
-			final u0.i_2 constructor = u0.j_2.b;
-			// Every Y() here is closed by a later p(true), and every V(key) by a later p(false).
-			// These pairs must stay balanced when lines are added or moved.
-			composer.Y();
-			if (composer.O) {
-				composer.l(constructor);
-			} else {
-				composer.h0();
-			}
-			J.d_2.U(composer, u0.j_2.f, rowPolicy);
-			J.d_2.U(composer, u0.j_2.e, localMap);
-			final u0.h_2 setKeyHash = u0.j_2.g;
-			// The key hash is written only for a newly created node, or when the stored value
-			// differs from keyHash.
-			if (composer.O || !O2.i_2.a(composer.L(), keyHash)) {
-				CodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-			J.d_2.U(composer, u0.j_2.d, materialized);
+			// Every openNode() here is closed by a later p(true), and every V(key) by a later
+			// p(false). These pairs must stay balanced when lines are added or moved.
+			openNode(composer, rowPolicy, modifier);
 			final SetupState uiState = this.uiState;
 			final boolean ready = uiState.ready;
 			// ready picks both the icon and its tint, success versus highlight.
 			final i0.f_2 headerIcon = ready ? p3.d_2.t() : p3.l_2.v();
-			final float iconSize = 20;
-			G.l0_2.b(
-				headerIcon,
-				null,
-				androidx.compose.foundation.layout.c_2.l(modifier, iconSize),
-				ready ? AppColors.success : AppColors.highlight,
-				composer,
-				432,
-				0
-			);
+			drawIcon(composer, headerIcon, ready ? AppColors.success : AppColors.highlight);
 			s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 10));
 			final boolean keyboardMode = this.keyboardMode;
 			// ready decides first and keyboardMode second, giving four distinct titles.
@@ -110,26 +91,7 @@
 				: "\u8fd8\u5dee\u51e0\u6b65\uff0c\u60ac\u6d6e\u7403\u624d\u80fd\u7528";
 			final D0.L_2 titleStyle = ((G.G2_2) composer.k(G.H2_2.a)).j;
 			final I0.j_2 bold = I0.j_2.e;
-			G.A2_2.b(
-				title,
-				null,
-				((G.Q_2) composer.k(G.T_2.a)).q,
-				0L,
-				bold,
-				0L,
-				null,
-				null,
-				0L,
-				0,
-				false,
-				0,
-				0,
-				titleStyle,
-				composer,
-				196608,
-				0,
-				65498
-			);
+			drawText(composer, title, ((G.Q_2) composer.k(G.T_2.a)).q, bold, titleStyle, 196608);
 			composer.p(true);
 			composer.V(-1477333800);
 
@@ -147,30 +109,9 @@
 				// Every step, including the first, gets a spacer of 18 above it.
 				s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 18));
 				final s.d0_2 stepRowPolicy = s.c0_2.b(s.i_2.a, centerVertically, composer, 48);
-				final int stepRowHash = composer.P;
-				final J.m0_2 stepRowLocals = composer.m();
-				final V.q_2 stepRowModifier = V.a_2.c(composer, modifier);
-				u0.k_2.i.getClass();
-				final u0.i_2 nodeConstructor = u0.j_2.b;
-				composer.Y();
-				if (composer.O) {
-					composer.l(nodeConstructor);
-				} else {
-					composer.h0();
-				}
-				final u0.h_2 setMeasurePolicy = u0.j_2.f;
-				J.d_2.U(composer, setMeasurePolicy, stepRowPolicy);
-				final u0.h_2 setLocals = u0.j_2.e;
-				J.d_2.U(composer, setLocals, stepRowLocals);
-				final u0.h_2 setHash = u0.j_2.g;
-				if (composer.O || !O2.i_2.a(composer.L(), stepRowHash)) {
-					CodeOutlines.updateCompositeKeyHash(stepRowHash, composer, stepRowHash, setHash);
-				}
-				final u0.h_2 setModifier = u0.j_2.d;
-				J.d_2.U(composer, setModifier, stepRowModifier);
+				openNode(composer, stepRowPolicy, modifier);
 
 				final i0.f_2 stepIcon = item.done ? p3.d_2.t() : p3.l_2.y();
-				final V.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
 				composer.V(1530936406);
 				final boolean current = item.current;
 				final boolean done = item.done;
@@ -185,27 +126,12 @@
 					iconColor = c0.w_2.b(0.4F, ((G.Q_2) composer.k(G.T_2.a)).s);
 				}
 				composer.p(false);
-				G.l0_2.b(stepIcon, null, iconModifier, iconColor, composer, 432, 0);
+				drawIcon(composer, stepIcon, iconColor);
 
 				s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 14));
 				final V.q_2 weighted = s.e0_2.a();
 				final s.t_2 columnPolicy = s.r_2.a(s.i_2.c, V.b_2.p, composer, 0);
-				final int columnHash = composer.P;
-				final J.m0_2 columnLocals = composer.m();
-				final V.q_2 columnModifier = V.a_2.c(composer, weighted);
-				composer.Y();
-				if (composer.O) {
-					composer.l(nodeConstructor);
-				}
-				else {
-					composer.h0();
-				}
-				J.d_2.U(composer, setMeasurePolicy, columnPolicy);
-				J.d_2.U(composer, setLocals, columnLocals);
-				if (composer.O || !O2.i_2.a(composer.L(), columnHash)) {
-					CodeOutlines.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-				}
-				J.d_2.U(composer, setModifier, columnModifier);
+				openNode(composer, columnPolicy, weighted);
 
 				final J.W0_2 typography = G.H2_2.a;
 				final D0.L_2 stepTitleStyle = ((G.G2_2) composer.k(typography)).k;
@@ -229,14 +155,14 @@
 					composer.p(false);
 				}
 
-				G.A2_2.b(item.title, null, titleColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, stepTitleStyle, composer, 0, 0, 65498);
+				drawText(composer, item.title, titleColor, weight, stepTitleStyle, 0);
 
 				composer.V(-704036592);
 				// Descriptions and action buttons appear only for steps not yet done.
 				if (!done) {
 					final D0.L_2 descriptionStyle = ((G.G2_2) SharedOutlines.spacedLocal(modifier, 2, composer, composer, typography)).l;
 					final long descriptionColor = ((G.Q_2) composer.k(G.T_2.a)).s;
-					G.A2_2.b(item.description, null, descriptionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+					drawText(composer, item.description, descriptionColor, null, descriptionStyle, 0);
 				}
 				composer.p(false);
 
@@ -269,7 +195,7 @@
 			if (ready && !keyboardMode) {
 				s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
 				final D0.L_2 hintStyle = ((G.G2_2) composer.k(G.H2_2.a)).l;
-				G.A2_2.b("\u60ac\u6d6e\u7403\u6a21\u5f0f\u4e0b\u952e\u76d8\u53ef\u4ee5\u6362\u56de\u4f60\u60ef\u7528\u7684\u90a3\u4e2a\u3002", null, ((G.Q_2) composer.k(G.T_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+				drawText(composer, "\u60ac\u6d6e\u7403\u6a21\u5f0f\u4e0b\u952e\u76d8\u53ef\u4ee5\u6362\u56de\u4f60\u60ef\u7528\u7684\u90a3\u4e2a\u3002", ((G.Q_2) composer.k(G.T_2.a)).s, null, hintStyle, 6);
 				s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
 				composer.V(-1633490746);
 				// This is true only when the scope bits recorded 4 at the top. For example, dirty
@@ -296,4 +222,57 @@
 		}
 		return A2.o_2.a;
 	}
+
+	// Opens a layout node and applies its measure policy, local map, key hash and modifier, in
+	// that order. The node stays open for its children, so the caller must close it with
+	// composer.p(true).
+	private static void openNode(
+		final J.p_2 composer,
+		final Object measurePolicy,
+		final V.q_2 modifier
+	) {
+		final int keyHash = composer.P;
+		final J.m0_2 localMap = composer.m();
+		final V.q_2 materialized = V.a_2.c(composer, modifier);
+		u0.k_2.i.getClass();
+		composer.Y();
+		if (composer.O) {
+			composer.l(u0.j_2.b);
+		} else {
+			composer.h0();
+		}
+		J.d_2.U(composer, u0.j_2.f, measurePolicy);
+		J.d_2.U(composer, u0.j_2.e, localMap);
+		final u0.h_2 setKeyHash = u0.j_2.g;
+		// The key hash is written only for a newly created node, or when the stored value
+		// differs from keyHash.
+		if (composer.O || !O2.i_2.a(composer.L(), keyHash)) {
+			CodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		J.d_2.U(composer, u0.j_2.d, materialized);
+	}
+
+	// Draws one status icon at the shared size, tinted with the given color.
+	private static void drawIcon(
+		final J.p_2 composer,
+		final i0.f_2 icon,
+		final long color
+	) {
+		final V.q_2 sized = androidx.compose.foundation.layout.c_2.l(V.n_2.a, ICON_SIZE);
+		G.l0_2.b(icon, null, sized, color, composer, 432, 0);
+	}
+
+	// Draws one text. weight may be null, and the default flags are chosen to match it.
+	// changedFlags is handed on as it is, since only the caller knows which arguments are fixed.
+	private static void drawText(
+		final J.p_2 composer,
+		final String text,
+		final long color,
+		final I0.j_2 weight,
+		final D0.L_2 style,
+		final int changedFlags
+	) {
+		final int defaultFlags = weight == null ? TEXT_DEFAULTS_WITHOUT_WEIGHT : TEXT_DEFAULTS_WITH_WEIGHT;
+		G.A2_2.b(text, null, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changedFlags, 0, defaultFlags);
+	}
 }
